The registration test in MoreHandlesModTest does not really tie every mod id to a field under the two-word or three-word pattern its header describes.

- It checks fields against ids, but never ids against fields. A registered item with no field can pass whenever the field and item counts happen to line up.
- Any id that is not two words is treated as a tool, and an empty word between underscores is not caught.
- Field names become ids, and heads become tiers, through the default locale. This can break under a Turkish default.

The test should fail clearly, naming the offending id, in each of these cases.

The registration test starts by asserting that MoreHandlesModItems has 145 public fields and that the launcher holds 144 ids beginning with "more_handles:". It then walks the fields. For each one whose static value is a RegistryObject, it lowercases the field name into a path, looks up "more_handles:" plus that path, and checks the same item comes back. It then splits the path on underscores. Two words are checked as a plain item. Anything else goes to the tool branch, which reads words[2] as the tool and words[0] as the tier.

The first gap is that the test only checks one direction. Every RegistryObject field must name a registered id, but nothing says every registered id is named by a field. The two counts only close that gap if exactly one public field is not a RegistryObject.

Suppose the class had 143 RegistryObject fields plus two other public static fields, for 145 in all, while 144 items are registered. Every field would pass its lookup, both counts would hold, and the one item with no field, say iron_diamond_axe, would never have its class, superclass or tier looked at. To close that, I collect the path of every RegistryObject field into a set. After the loop, I compare it with the set of registered mod ids stripped of their prefix.

A duplicate in the field set would weaken this comparison, so adding to the set is asserted. Two fields differing only in case would lower to the same path. So would a hidden field and the field hiding it, since getFields probably returns both. Either way one field would cover an id twice while another id goes uncovered. With the set equality plus the duplicate check, the fields and ids must match one to one.

I keep the 145 and 144 assertions exactly as they are. They still pin down how many fields and items there are, and nothing is loosened.

The second gap is the word pattern. The header says two-word ids are plain items and three-word ids are head_handle_tool tools, but the code only tests for two. A one-word path reaches words[2] and fails with an index exception that says nothing about the pattern. A four-word path such as iron_gold_pickaxe_head is misread: it is checked as a pickaxe on the iron tier and can pass.

Empty words are a further problem. camel throws on an empty word, as its own comment says. And split("_") quietly drops trailing empty strings, so a field STONE_STICK_ yields two words, "stone" and "stick". If such an id were registered, camel would also drop the trailing empty word and expect StoneStickItem.

So I split with a limit of -1, which keeps trailing empties: stone_stick_ then gives three words, the last one empty. I assert that the count is two or three and that no word is empty, with the path as the message. I do this before camel is called, so a malformed id fails on the pattern instead of on charAt.

For that reason the split moves above the item lookup and class-name check. The order of the remaining checks is otherwise unchanged.

Inside the tool branch, I add two checks before the superclass check. The tool word must be a key of TOOLS; otherwise TOOLS.get gives null and the failure reads as an expected superclass of null. The handle word must be one of HANDLES, since the tab test only ever builds expected lists from HANDLES. A tool with any other handle would fall outside the grouping that test describes.

I thought about changing camel itself to tolerate empty words. That would hide malformed ids instead of reporting them, and camel's contract is documented, so I leave it alone. Checking the words where the path is formed keeps camel's precondition true by construction.

The third gap is the locale. field.getName().toLowerCase() and words[0].toUpperCase() use the default locale. Under a Turkish default, "IRON_STICK" lowers to "ıron_stick" with a dotless i, so the lookup of "more_handles:ıron_stick" gives null and assertSame fails for a correct registration. Likewise "iron" upper-cases to "İRON" with a dotted capital, and Tiers.valueOf throws. With Locale.ROOT, these give "iron_stick" and "IRON" as intended.

camel already uses Character.toUpperCase on single characters, which does not depend on the locale, so only these two string calls need Locale.ROOT. I change both and say why beside them, extending the existing tier comment rather than leaving it to describe half the behaviour.

One more point is the existing comment saying get(null) would throw on a public instance field instead of skipping it. I turn that into an explicit check that each public field is static, reported with the field's name. It fails where it would have failed anyway, but now with a clear message, and I reword the comment so it stays true. A static field that is not a RegistryObject is still skipped as before.

The new code needs assertTrue, Modifier, HashSet, Set and Locale, so those imports come in with it. Every new check except the final set comparison passes the path, or the field name, as its message, so a failure names the offender the way the existing assertions do.

For a correct mod these checks change nothing. Each field lowers to a two- or three-word path with no empty word. Each tool uses a known handle and tool, and the two sets are equal.

@@ -10,11 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.morehandles.init.MoreHandlesModItems;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.AxeItem;
@@ -62,28 +67,53 @@
 		// to MoreHandlesModItems changes this count even if it registers nothing.
 		assertEquals(145, fields.length);
 		assertEquals(144, launcher.items.keySet().stream().filter(id -> id.startsWith("more_handles:")).count());
+		Set<String> declared = new HashSet<>();
 		for (Field field : fields) {
-			// get(null) reads static fields only; a public instance field would throw here instead
-			// of being skipped.
+			// get(null) reads static fields only, so a public instance field is reported here by
+			// name rather than left to throw inside get.
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.getName());
 			if (!(field.get(null) instanceof RegistryObject<?> entry))
 				continue;
-			String path = field.getName().toLowerCase();
+			// Locale.ROOT keeps the mapping fixed: under a Turkish default, I would lower to a
+			// dotless i and IRON_STICK would look up an id that does not exist.
+			String path = field.getName().toLowerCase(Locale.ROOT);
+			// Two fields differing only in case, or a hidden field and the one hiding it, would
+			// name the same id and let another id go without a field.
+			assertTrue(declared.add(path), path);
+			// The limit -1 keeps trailing empty words, so stone_stick_ counts three words.
+			String[] words = path.split("_", -1);
+			// Two words, such as stone_stick, mean a plain item with default stack and rarity;
+			// three words, head_handle_tool, mean a tool. Any other count, or an empty word from a
+			// leading, doubled or trailing underscore, breaks the pattern and fails here, before
+			// camel can throw on it or the tool checks below misread it.
+			assertTrue(words.length == 2 || words.length == 3, path);
+			for (String word : words)
+				assertNotEquals("", word, path);
 			Item item = launcher.items.get("more_handles:" + path);
 			assertSame(item, entry.get(), path);
 			assertEquals("net.mcreator.morehandles.item." + camel(path) + "Item", item.getClass().getName());
-			String[] words = path.split("_");
-			// Two words, such as stone_stick, mean a plain item with default stack and rarity;
-			// three words mean a tool.
 			if (words.length == 2) {
 				assertEquals(64, item.maxStackSize, path);
 				assertEquals(Rarity.COMMON, item.rarity, path);
 			} else {
+				// The handle must be one the tabs group by and the tool one of TOOLS; an unknown
+				// tool word would otherwise only show as a null expected superclass.
+				assertTrue(HANDLES.contains(words[1]), path);
+				assertTrue(TOOLS.containsKey(words[2]), path);
 				assertEquals(TOOLS.get(words[2]), item.getClass().getSuperclass(), path);
 				// The head word names the tier: wood_gold_axe must be on Tiers.WOOD; a head with
-				// no Tiers constant makes valueOf throw.
-				assertEquals(Tiers.valueOf(words[0].toUpperCase()), ((TieredItem) item).tier, path);
+				// no Tiers constant makes valueOf throw. Locale.ROOT keeps iron from upper-casing
+				// to a dotted capital I under a Turkish default.
+				assertEquals(Tiers.valueOf(words[0].toUpperCase(Locale.ROOT)), ((TieredItem) item).tier, path);
 			}
 		}
+		// The counts alone let a registered item go without a field when more than one public
+		// field is not a RegistryObject, so every mod id must be named by exactly one field.
+		Set<String> registered = new HashSet<>();
+		for (String id : launcher.items.keySet())
+			if (id.startsWith("more_handles:"))
+				registered.add(id.substring("more_handles:".length()));
+		assertEquals(registered, declared);
 	}
 
 	@Test
